When a query is turned into a REST search, some criteria can vanish without a trace. A flex date criterion with a malformed date is dropped from both the artifact search and a saved search, and a user name that cannot be resolved is skipped. The search then runs wider than intended with nothing logged. Each dropped criterion should leave a warning naming the field and the raw value, and the request should stay exactly as it is.

There are three spots where a query criterion is discarded inside an empty catch. In getArtifacts(QuerySite), a flex date range is parsed with formatter.parse. If that throws, the catch leaves the failing string and any later one unconverted. addDateQueryFilter later rejects them as non-numeric, so those bounds never reach the request. In addFlexFieldDateValuesToSearchFieldsMap, the same parse failure means the %fr% key, the %to% key, or both are never written to the saved search. In createSavedSearch, a multi-select-user value that the SOAP lookup cannot resolve is skipped. In every case the server gets a broader search than the user built, and no diagnostic says why.

I want a warning logged at each of those catch sites, and nothing else should change. I considered logging later, in addDateQueryFilter where the bare "-" is rejected. By that point I no longer know whether the value came from a bad flex date or from a built-in field, and the original text has already been lost. The catch blocks are the only places that still have the field name, the raw value and the exception, so the warnings go there. The file has no logger yet. I add a static java.util.logging Logger because it needs no new dependency, together with the Level and Logger imports. I log at WARNING rather than FINE, because a silently widened search is something an operator should notice. The existing comments stay accurate: failed dates are still left unconverted and dropped, and unresolved names are still skipped. I only note in the catch comments that a warning is now logged.

Take a flex date field dueDate whose query value is "2024-01-xx_%2024-02-01", probably split by Query.getValues into two parts. Today fromStr fails to parse, the exception skips the conversion of toStr, and both strings stay non-numeric. addDateQueryFilter then builds only "-" and adds no dueDate entry, with no output at all. With the change, the filters map is the same, and one WARNING names dueDate and the raw string and carries the ParseException. In createSavedSearch, a multi-select-user value of "nosuchuser" that fails to resolve is still left out of valueList, and now it is reported by name. If getUserData returns null, the resulting NullPointerException is caught and logged the same way.

Logging must not change behaviour. Every message is built from values that are already non-null at that point. The field name comes from criteria.getField() or from the fieldName parameter, which the surrounding code already dereferences. Nothing is rethrown and no return path changes, so the callers that build searches and saved searches get identical request bodies.

A test can attach a Handler to the logger and run getArtifacts or createSavedSearch with a malformed flex date. It should assert that exactly one WARNING record arrives, that its message contains the field name, and that the posted filters contain no entry for that field, just as before.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every endpoint URL has the form apiUrl + api + "/" + version + "/" + apiName, built by the
@@ -39,6 +41,8 @@
 public class RestClient extends AbstractRestClient {
 	
 	private String apiUrl;
+
+	private static final Logger LOGGER = Logger.getLogger(RestClient.class.getName());
 	
 	/**
 	 * Shared by all threads and instances. The key is hostUrl + "." + user, so a user on two hosts
@@ -266,7 +270,10 @@
 									toStr = Long.toString(toDate.getTime());
 								}
 							} catch (Exception e) {
-								// ignore
+								// The unparsed bound is dropped later by addDateQueryFilter, so
+								// report it here while the raw value is still known.
+								LOGGER.log(Level.WARNING, "Ignoring unparsable date in flex field criteria '"
+										+ criteria.getField().getName() + "': " + valuesString, e);
 							}
 						} else {
 							// Otherwise the first value is a day count. With three values, the
@@ -483,6 +490,8 @@
 								valueList.add(userDO.getId());
 							} catch (Exception e) {
 								// To add user input value is not allowed
+								LOGGER.log(Level.WARNING, "Skipping unresolved user '" + val
+										+ "' in flex field criteria '" + criteria.getField().getName() + "'", e);
 							}
 						}
 						if (!valueList.isEmpty()) {
@@ -583,7 +592,9 @@
 				fromDate = formatter.parse(fromToDates[0]);
 				toDate = formatter.parse(fromToDates[1]);
 			} catch (Exception e) {
-				// ignore
+				// Any bound that failed to parse is left out of the saved search.
+				LOGGER.log(Level.WARNING, "Ignoring unparsable date in flex field criteria '"
+						+ fieldName + "': " + valuesString, e);
 			}
 		} else {
 			// The defaults are last = true and next = false, so a plain "7" gives the range from
